The Watch screen's live stream section can show the same stream more than once. If the current schedules contain two streamable entries of the selected league that point at the same video id, both become rows, and a viewer sees two identical live entries. Each video should appear only once, under the first schedule that carries it, with the other filtering rules unchanged.

Today `showStreamableSchedules` walks the schedule list once and keeps every entry that passes three tests: `isStreamable()`, a non-empty `getVideoId()`, and `isSelectedLeague`. Nothing compares one kept row with another. So if the current-schedules reply lists one broadcast under two schedules, both survive the filter and both go to `view.showLiveStreams`. The video id is the only thing the view can play, so two rows with the same id are the same stream shown twice. The reply is probably built per game rather than per stream, so this case is plausible and not just theoretical.

I want to drop the repeats inside the same loop. A local `Set<String>` of video ids seen so far becomes a fourth condition, and `seenVideoIds.add(schedule.getVideoId())` returns false when the id is already present. Because the `&&` chain short-circuits, the set only records ids of rows that passed the other three tests. A schedule from another league, or a non-streamable one, therefore cannot block a valid row of the selected league that follows it with the same id. I prefer this to a second pass over `streamable`, which would need either nested comparisons or a rebuilt list. It also keeps the original order, since the first row with a given id stays where it was. A `LinkedHashMap` keyed by id would do the same but adds nothing here. `getVideoId()` already feeds `TextUtils.isEmpty`, so it is probably a `String`, which is what the set is typed to hold.

An example. Say the list has schedules A (video "v1"), B (video "v1") and C (video "v2"), all streamable and all in the selected league. Today the view gets three rows: A, B and C. With the set it gets A and C. Now say B belongs to another league: the result is A and C both before and after. Now say A is not streamable and B is: today B and C are shown, and they still are, because A never reaches the `add` call and so leaves no id behind.

The fallback does not change. If every row is filtered out, `streamable` is empty and `loadLiveStream()` runs as before. Deduplication can never empty a list that had a qualifying row, because the first occurrence is always kept, so the fallback fires in exactly the same cases as now. `view.setLoading(false)` still runs on both branches. The only thing a caller would notice is that `showLiveStreams` can receive fewer rows when ids repeat. The method's Javadoc needs a sentence about the repeat rule, and `java.util.HashSet` and `java.util.Set` need importing.

A test should give a list with two qualifying schedules sharing a video id plus one with a distinct id, and check that `showLiveStreams` receives two rows in their original order, with the first of the pair kept. A second case should put a disqualified schedule with a shared id ahead of a qualifying one and check that the qualifying one still appears.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import torbetec.client.android.PinoyHoopsApplication;
 import torbetec.client.android.common.activity.EventListener;
@@ -50,11 +52,15 @@
     /**
      * Keeps only schedules that are streamable, have a non-empty video id and belong to the
      * selected league; for example, three schedules where one is from another league and one has
-     * no video id leave one row.
+     * no video id leave one row. A video id is shown once: when several qualifying schedules
+     * carry the same id, only the first of them is kept, in the original order.
      */
     private void showStreamableSchedules(List<CurrentSchedule> schedules) {
 
         List<CurrentSchedule> streamable = new ArrayList<>();
+        // Video ids of rows already kept; only schedules that pass the other checks register
+        // their id, so a rejected schedule never hides a later valid one.
+        Set<String> seenVideoIds = new HashSet<>();
 
         for (int i = 0; i < schedules.size(); i++) {
 
@@ -62,7 +68,8 @@
 
             if (schedule.isStreamable()
                     && !TextUtils.isEmpty(schedule.getVideoId())
-                    && isSelectedLeague(schedule)) {
+                    && isSelectedLeague(schedule)
+                    && seenVideoIds.add(schedule.getVideoId())) {
 
                 streamable.add(schedule);
             }
